The trie can only answer yes or no: the only query returns true as soon as any word from the set appears in a text. It cannot say which words were found. Callers that want to show or log the offending words, or treat them differently, would have to walk the trie themselves. I want a query that returns the words found in a text, in the order they appear. Where a longer word and its shorter prefix both match at the same position, the longer one should be reported. The existing yes/no answer must not change.

Today `containsSensitiveWord` starts a walk through `sensitiveWordMap` at every index of the text. It follows child nodes keyed by the boxed character and returns true the first time it reaches a node whose "isEnd" flag is "1". That is the shortest-match rule: the search stops at the earliest complete word. The walk itself is written inline inside the nested loop. Nothing records where the match started or how long it was, so there is no way to get the matched text back out.

The need comes from the file's own job. The trie is built in `addSensitiveWordToHashMap`, and a caller that has been told "yes, there is a sensitive word" usually wants to know which one. The information is all there while walking. It is only lost because the inner loop returns a boolean and drops `j`.

I plan to pull the walk into a private helper that takes the text, a start index and a flag for longest versus shortest matching. It returns the length of the match, or 0 when none ends at a word. It uses the same loop as today: advance while `j < txt.length()` and the current node is not null, look up `txt.charAt(j)`, and check `"1".equals(nowMap.get("isEnd"))`. In shortest mode it breaks at the first end flag. In longest mode it keeps walking and remembers the last end seen. `containsSensitiveWord` then asks for a shortest match at every index and returns true on the first non-zero length. Its results are the same as before, and the example comment about "ab" and "xab" moves with it.

The new public method `getSensitiveWords` returns a `Set<String>`. It walks the text with an index. At each position it asks the helper for the longest match. On a match it adds the substring and jumps past it. Otherwise it moves on one character. I use a `LinkedHashSet` so that the set keeps the order of first appearance and drops repeats. That needs one new import.

Could I just reuse `containsSensitiveWord`'s shortest rule for reporting? It would report "ab" when the text says "abc" and both are in the set. That is the less useful answer for anyone showing the word to a user. Could I collect every overlapping match instead? That would report both "ab" and "abc" for the same span, plus fragments from inside other matches, which is noisy. Longest match with skipping past each hit is the usual behaviour for this kind of filter. It also uses the trie fully, because the build step never resets an end flag to "0". After "abc" and "ab" are added, the 'b' node holds "1" and the 'c' node below it holds "1". The longest walk sees both and keeps the later one.

Take the set {"ab", "abc"} and the text "xabcd". Under the present lines, `containsSensitiveWord` stops at 'x' from index 0. From index 1 it reaches 'b' with "isEnd" "1" and returns true. With the new lines it still returns true at the same point. `getSensitiveWords` finds nothing at index 0. At index 1 it walks 'a' (flag "0"), 'b' (flag "1", length 2) and 'c' (flag "1", length 3). At 'd' the lookup gives null and the walk stops. So it records "abc", jumps to index 4, finds nothing at 'd', and returns {"abc"}. For "ab ab" with the same set, the result is a single-element set {"ab"}, because repeats collapse.

Edge cases. If `initKeyWord` has never been called, or the text is null, the new method returns an empty set rather than null. This mirrors the false that `containsSensitiveWord` gives in the same cases. An empty text gives an empty set because the loop never runs. An empty word in the input set adds nothing to the trie, so it can never match and cannot make the loop stall. The helper only ever returns 0 or a positive length, and on 0 the index still advances by one, so the loop always ends.

The type comment at the top mentions no query besides `containsSensitiveWord`, so I extend it to mention the new query and its longest-match, skip-ahead rule. The helper is private, and `sensitiveWordMap`, `initKeyWord` and `containsSensitiveWord` keep their signatures, so existing callers compile and behave as before. The `@SuppressWarnings("rawtypes")` on `containsSensitiveWord` becomes unnecessary once it no longer declares a raw `Map`, but it is harmless and I leave it.

A test should pin down several things. `containsSensitiveWord` must give the same answers as before for prefix-sharing words. `getSensitiveWords` must prefer "abc" over "ab" at one position. Matches must not overlap: with "ab" and "bc", the text "abc" yields only "ab". Order must be first appearance with duplicates removed. Null text and an uninitialised trie must give an empty set.

@@ -2,7 +2,8 @@
  * Builds a character trie from a set of words and checks whether a text contains any of them.
  * initKeyWord replaces sensitiveWordMap with a new trie. Each node maps a Character to its child
  * node and holds an "isEnd" flag string. containsSensitiveWord walks the trie from every start
- * index and returns on the first complete word.
+ * index and returns on the first complete word. getSensitiveWords collects the longest word found at
+ * each position, in order of appearance, and continues after the end of each match.
  */
 package com.dradenex.myinput.pinyin.pic;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +105,27 @@
 	}
 
 	/**
+	 * 从beginIndex开始匹配敏感词，返回匹配到的长度，没有匹配返回0
+	 *
+	 * @param longest true时返回最长匹配，false时返回最短匹配
+	 */
+	@SuppressWarnings("rawtypes")
+	private int checkSensitiveWord(String txt, int beginIndex, boolean longest) {
+		Map nowMap = sensitiveWordMap;
+		int matchLength = 0;
+		for (int j = beginIndex; j < txt.length() && nowMap != null; j++) {
+			nowMap = (Map) nowMap.get(txt.charAt(j));
+			if (nowMap != null && "1".equals(nowMap.get("isEnd"))) {
+				matchLength = j - beginIndex + 1;
+				if (!longest) {
+					break;
+				}
+			}
+		}
+		return matchLength;
+	}
+
+	/**
 	 * 文字中是否含有词库里的敏感词
 	 */
 	@SuppressWarnings("rawtypes")
@@ -112,16 +135,34 @@
 			return false;
 		}
 		for (int i = 0; i < txt.length(); i++) {
-			Map nowMap = sensitiveWordMap;
-			for (int j = i; j < txt.length() && nowMap != null; j++) {
-				// Example: with the trie for "ab" and text "xab", start 0 stops at 'x', start 1
-				// reaches 'b' with isEnd "1" and returns true; the shortest match ends the search.
-				nowMap = (Map) nowMap.get(txt.charAt(j));
-				if (nowMap != null && "1".equals(nowMap.get("isEnd"))) {
-					return true;
-				}
+			// Example: with the trie for "ab" and text "xab", start 0 stops at 'x', start 1
+			// reaches 'b' with isEnd "1" and returns true; the shortest match ends the search.
+			if (checkSensitiveWord(txt, i, false) > 0) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 获取文字中的敏感词，按出现顺序返回，每个位置取最长匹配，已匹配的字符不再参与后续匹配
+	 */
+	public Set<String> getSensitiveWords(String txt) {
+		Set<String> words = new LinkedHashSet<String>();
+		// Before initKeyWord, or for null text, the result is empty.
+		if (sensitiveWordMap == null || txt == null) {
+			return words;
+		}
+		int i = 0;
+		while (i < txt.length()) {
+			int length = checkSensitiveWord(txt, i, true);
+			if (length > 0) {
+				words.add(txt.substring(i, i + length));
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return words;
+	}
 }
